DeliveryDateTime encodes deliveryTimes in a Parcel with its own presence flag, size prefix and loop, while the two string lists use the format that Parcel provides. The read side repeats that encoding by hand, well away from the write side, so the two are easy to get out of step. A null entry in the slot list also crashes the write. Move the slot list to Parcel's own support for lists of parcelables, and keep reading and writing easy to compare. Null and empty lists must stay distinct, and a null entry should survive the round trip.

writeToParcel treats its three lists in two different ways. holidaymaster and weekholidays each go through writeStringList, so Parcel handles null and length for them. deliveryTimes instead gets a private encoding: an int that is 0 for null or 1 for present, then the size, then a loop in which each item writes itself. createFromParcel has to mirror every step of this with its own branch, its own size read and its own loop. Most of the parcelling code in the class therefore exists to describe one list.

That private encoding also has a gap. The loop calls deliveryTimesItem.writeToParcel on every element without recording whether the element is there. The declared type is List<DeliveryTimesItem>, but the @SerializedName annotations show that Gson fills the field, and Gson does not enforce Kotlin's element nullability. A JSON array containing null can therefore put a null in the list, and the write then fails with a NullPointerException. The format has nowhere to note a missing element, so a check inside the loop would not be enough without changing the encoding too.

Parcel already has a matching pair for this job: writeTypedArray and createTypedArray. They encode a null array, the length and the presence of each element, and they delegate the contents to the item's writeToParcel and CREATOR, just as the current loops do. I convert the list with toTypedArray on the way out and with toList on the way back. The cost is one short-lived array in each direction, which is negligible for a list of delivery slots.

writeTypedList looks like the more obvious choice, since the field is a list. However, its long-standing form takes only the list, so the items would receive 0 instead of the flags that the loop forwards today. writeTypedArray accepts flags, so what each item receives stays the same. Keeping the loop and adding a per-item marker would also work, but it would enlarge the hand-written format, which is the part I want to remove.

For the read side I use a private constructor that takes the Parcel, placed just above the methods that write it. It delegates to the primary constructor with named arguments, and Kotlin evaluates those in the order they are written, so the reads happen as deliveryTimes, holidaymaster, weekholidays, error. That is the order in which writeToParcel writes them, and each read now carries the name of its field instead of passing through locals such as dt and holiday. createFromParcel then only calls this constructor.

Take a DeliveryDateTime whose deliveryTimes is null. Today the write puts 0 first and the read returns null for that 0. With the typed array, Parcel writes a length of -1, createTypedArray returns null, and the safe call before toList keeps it null. For an empty list, today's ints are 1 and 0, and the read builds an empty ArrayList. The new write stores a length of 0, and the result is again an empty list. For a list with one item followed by a null, today's loop writes the item and then throws, whereas the new form writes both positions and returns a two-element list whose second element is null.

Such a null still sits inside a type that claims non-null elements, so code that iterates over the slots is as exposed to it as it is straight after JSON parsing. Dropping it silently would make the parcelled copy differ from the parsed one, so I preserve it. The restored list may no longer be an ArrayList, but the property is declared as List, so only a caller that casts it would notice.

The ints at the start of the parcel do change. A Parcel is a transport format and not meant for storage, and the same class performs both the write and the read, so I accept that. The primary constructor keeps its parameters and defaults, which matters because CheckoutResult initialises its deliveryDateTime with DeliveryDateTime(). The new code does rely on the item's CREATOR having a working newArray, which the current loop never calls. It probably has one, but that should be checked.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should cover null, empty and populated deliveryTimes, plus a list with a null in the middle. Every case should set distinct values for holidaymaster and weekholidays and a non-zero error, because those fields are read after the slots and would expose any misalignment. The header comment describes the old presence flag, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Holds delivery time slots, holiday lists and an error code read from JSON, and moves them
- * through a Parcel. deliveryTimes is written with a presence flag and a size prefix, and each item
- * serialises itself. The two string lists use the Parcel's own list format. The CREATOR reads the
- * same sequence back in order.
+ * through a Parcel. deliveryTimes uses the Parcel's typed array format, in which each item
+ * serialises itself. The two string lists use the Parcel's own list format. The private Parcel
+ * constructor reads the same sequence back in order, and the CREATOR calls it.
  */
 package com.obrazo.obrazo.models
 
@@ -25,22 +25,24 @@
     @SerializedName("error")
     var error: Int = 0
 ) : Parcelable {
+    // Reads the fields in the order writeToParcel writes them; the arguments are evaluated in the
+    // order they stand here. Each item's CREATOR must read exactly what that item wrote, or the
+    // following fields shift. A list written as null comes back as null.
+    private constructor(parcel: Parcel) : this(
+        deliveryTimes = parcel.createTypedArray(DeliveryTimesItem.CREATOR)?.toList(),
+        holidaymaster = parcel.createStringArrayList(),
+        weekholidays = parcel.createStringArrayList(),
+        error = parcel.readInt()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 0 marks a null list and 1 a present one. An empty list is written as flag 1,
-        // size 0, so it comes back empty rather than null.
-        if (deliveryTimes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deliveryTimes!!.size)
-            for (deliveryTimesItem in deliveryTimes!!) {
-                deliveryTimesItem.writeToParcel(parcel, flags)
-            }
-        }
+        // The typed array format keeps a null list, an empty list and a null entry apart. Unlike
+        // writeTypedList(list), it also passes flags on to each item.
+        parcel.writeTypedArray(deliveryTimes?.toTypedArray(), flags)
         parcel.writeStringList(holidaymaster)
         parcel.writeStringList(weekholidays)
         parcel.writeInt(error)
@@ -50,22 +52,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeliveryDateTime> {
             override fun createFromParcel(parcel: Parcel): DeliveryDateTime {
-                val dt = if (parcel.readInt() == 0) null else {
-                    val listOfDeliveryTimes = arrayListOf<DeliveryTimesItem>()
-                    // The loop relies on each item's CREATOR reading exactly what that item's
-                    // writeToParcel wrote, or the following fields shift.
-                    val deliverySize = parcel.readInt()
-                    (0 until deliverySize).forEachIndexed { _, _ ->
-                        listOfDeliveryTimes.add(DeliveryTimesItem.CREATOR.createFromParcel(parcel))
-                    }
-                    listOfDeliveryTimes
-                }
-                // createStringArrayList mirrors writeStringList, so a list written as null comes
-                // back as null.
-                val holiday = parcel.createStringArrayList()
-                val weekHoliday = parcel.createStringArrayList()
-                val error = parcel.readInt()
-                return DeliveryDateTime(dt, holiday, weekHoliday, error)
+                return DeliveryDateTime(parcel)
             }
 
             override fun newArray(size: Int): Array<out DeliveryDateTime?> {
